Choosing a lace frame whose images are not yet unpacked starts a background extraction, and that extraction always hands its bitmap to the listener when it finishes. If the user has picked another material in the meantime, the old frame arrives late and replaces the newer choice. Clicking the same frame twice starts two extractions, delivers the frame twice and can leave a progress dialog open for good. A failed unpack can also leave a broken image behind that blocks that frame from then on. Only the latest choice should be delivered, and each unpack should run once and clean up after itself.

When a storage frame's path contains the FRAME_HV value, loadItemBitmap looks for the oriented "v" or "h" image in the frame's unzip folder. If that file is missing, it creates the folder, starts an ExtractFrameTask on AsyncTask.THREAD_POOL_EXECUTOR and returns at once. The task unzips in the background. In showResult it decodes the image and calls bitmapListener.onBitmapReady with the bitmap and the position, whatever the panel has done since.

That is the main gap. Say hasPlaceholder is true and the user clicks position 3, a lace frame whose folder is empty. A task starts for position 3. The user then gets to position 5, a plain storage frame that loadItemBitmap decodes straight away, and the listener receives that bitmap with Integer 5. Some time later the task finishes and the listener receives the lace bitmap with Integer 3. The frame on screen is now the one the user abandoned. The listener on the frame effect side is the same object for both calls, so it cannot tell a stale result from a new one. The panel has to decide which result to deliver.

The dialog handling has a second problem. progressDialog is one field on the panel, but each task writes it in onPreExecute and dismisses whatever it holds in showResult. If the user clicks position 3 twice before the first unzip ends, the image is still missing on the second click, so a second task starts and overwrites the field with a second dialog. The first task to finish dismisses that second dialog. The first dialog is never dismissed. Both tasks also call the listener, so the same frame is delivered twice. Because both run on the thread pool, the two unzips can write into the same folder at once.

The third problem is about failure. extract swallows any exception from ZipUtil.unzip. If the unzip throws after it has partly written "v", the file exists but cannot be decoded. On every later click p9pFile.exists() is true, BitmapFactory.decodeFile returns null, and loadItemBitmap returns without a word. That frame cannot be used until someone clears the folder by hand. A smaller issue is that extract resolves the zip by position when it runs, not when it was requested, so the existing comment warns that it depends on the adapter's list at that moment.

My plan is to make the panel remember the one extraction it is still waiting for, in a pendingExtraction field that replaces the shared progressDialog field. Only that task may deliver. Each task keeps its own dialog, so finishing one task can never close another's. When the task is created, it records the zip path along with the target folder, image path and position. It no longer looks anything up through the adapter while running in the background.

The check goes at the top of loadItemBitmap, just after the placeholder return. Clicking the add entry therefore leaves the wait alone, since that entry loads nothing. If a task is pending and the click is for that same frame, the call simply returns and the existing task goes on. Here "same" means the same position and the same zip path at that position in the current sdFiles. Any other position cancels the pending task through a small helper. The helper clears the field, calls cancel(false) and closes the task's dialog at once.

I put the check at the top, and not beside the listener calls, on purpose. If the new choice fails to decode, or is an asset whose stream throws, the user has still moved away from the lace frame, and the old frame should not appear later. Gallery entries that onItemClick does not route to loadItemBitmap leave the wait as it is. They load no bitmap of their own, so nothing competes with the pending frame.

Cancelling cannot stop an unzip that is already running, because ZipUtil.unzip cannot be interrupted from here. I do not need it to stop. The unzip finishes, the files stay on disk, and a later click on that frame finds p9pFile present and decodes it right away. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. I override onCancelled(Boolean) to close the dialog again and to clear the field if it still points at the task. For safety, showResult also delivers only when pendingExtraction is this task.

To stop two unzips from writing into one folder at the same time, extractions now run on AsyncTask.SERIAL_EXECUTOR. A task first checks isCancelled(). A task cancelled while it waited behind another does no work at all. Next it checks whether the image already exists, since an earlier task for the same folder may have unpacked it meanwhile, and in that case it reports success without unzipping again. The cost is that a new lace frame may wait behind a superseded unzip that is still running. I prefer that to two writers racing in the same directory. Its own dialog shows during that wait, because onPreExecute runs when the task is submitted.

extract now returns a Boolean. It is true only when the unzip did not throw and the image file is present afterwards, or when the image was already there. In every other case, except a task that was cancelled before it began, it deletes the target folder through a small recursive helper and returns false. This means a later click recreates the folder with mkdirs and unzips from the start, instead of finding a partial "v" forever. One result is that a zip holding "v" but not "h" loses its "v" after a landscape attempt. A portrait click then just unpacks it again, which is harmless.

showResult keeps its old order. It decodes and delivers first and dismisses the dialog last, so the dialog still covers the listener's work. If extraction failed or the image will not decode, the listener is still not called, as before, and the dialog is still dismissed. The class comment and the comment beside the task launch need updating to say that a newer choice can cut off delivery. The field comment needs to describe the pending task rather than the dialog the tasks used to share.

Nothing changes for callers. OnBitmapReadyListener and OnItemSelectedListener keep their signatures, and the frame effect still builds the panel with the three-argument constructor. It still receives an Integer position, or an EffectItem with a null bitmap, through the same code paths. The only visible difference is that stale or duplicate lace deliveries stop, and that lace extractions run one after another.

A test should click a lace frame with an empty folder and then a plain frame before the task finishes. It should expect exactly one delivery, for the plain frame's position, and a closed dialog. A second test should click the same lace frame twice. It should expect one task, one dialog and one delivery. A third should make the unzip throw after writing the image. It should check that the folder is gone and that the next click starts a fresh extraction and delivers.

@@ -5,7 +5,8 @@
  * loadItemBitmap decodes the chosen storage or asset material into a mutable copy and passes it
  * with its position to OnBitmapReadyListener. Some frame items are passed as an EffectItem with no
  * bitmap, and lace frames packed in a zip are first extracted by ExtractFrameTask on a background
- * thread.
+ * thread. Only the extraction for the latest choice may deliver its bitmap: choosing another
+ * material cancels it, and clicking the same lace frame again keeps waiting for it.
  */
 package com.torvevan.modfuts.crop;
 
@@ -37,10 +38,10 @@
     private Activity activity = null;
     private OnBitmapReadyListener bitmapListener = null;
     /**
-     * Shared with ExtractFrameTask, which creates this dialog before extraction and dismisses it
-     * afterwards.
-     */
-    private Dialog progressDialog;    //显示进度条
+     * The lace frame extraction whose bitmap is still awaited, or null. Only this task may hand
+     * its result to the listener; a newer choice cancels it first.
+     */
+    private ExtractFrameTask pendingExtraction = null;
 
     /**
      * Passed to the adapter, so positions mapped here with placeholderOffset agree with the
@@ -204,6 +205,14 @@
         if (adapter.hasPlaceholder() && position == 0)
             return;     // 0号位置是 添加
 
+        // A click on the lace frame that is still being extracted keeps waiting for it; any other
+        // choice supersedes it, so its result is no longer delivered.
+        if (pendingExtraction != null) {
+            if (pendingExtraction.isFor(position))
+                return;
+            cancelPendingExtraction();
+        }
+
         Bitmap bitmap = null;
         Bitmap result = null;
 
@@ -277,12 +286,18 @@
                             p9pBitmapPath = zipFolderPath + "h";
                         File p9pFile = new File(p9pBitmapPath);
                         // If the image is not extracted yet, the zip is unpacked in the background
-                        // and ExtractFrameTask delivers the bitmap later, so this call returns
-                        // without notifying the listener.
+                        // and ExtractFrameTask delivers the bitmap later, unless another choice
+                        // supersedes it first, so this call returns without notifying the listener.
                         if (!p9pFile.exists()) {
                             File zipFolderDir = new File(zipFolderPath);
                             zipFolderDir.mkdirs();
-                            new ExtractFrameTask(zipFolderPath, p9pBitmapPath, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            String zipPath = adapter.sdFiles.get(position - placeholderOffset()).getPath();
+                            ExtractFrameTask task = new ExtractFrameTask(zipPath, zipFolderPath, p9pBitmapPath, position);
+                            pendingExtraction = task;
+                            // Extractions run one at a time, so a later task for the same folder
+                            // finds the image already unpacked instead of unzipping over a
+                            // running extraction.
+                            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                             return;
 
                         } else {
@@ -346,50 +361,114 @@
     }
 
     /**
+     * Gives up the awaited lace frame extraction: its bitmap will not reach the listener and its
+     * progress dialog closes at once. An unzip already under way still finishes in the background,
+     * so its files remain usable for a later click.
+     */
+    private void cancelPendingExtraction() {
+        ExtractFrameTask task = pendingExtraction;
+        pendingExtraction = null;
+        if (task != null) {
+            task.cancel(false);
+            task.dismissDialog();
+        }
+    }
+
+    /**
+     * Removes a folder left by a failed extraction, so the next click unzips it again instead of
+     * finding a broken image.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        file.delete();
+    }
+
+    /**
      * Unzips one storage lace frame off the UI thread, then delivers its oriented image as
-     * loadItemBitmap would, showing the host's progress dialog meanwhile.
-     */
-    private class ExtractFrameTask extends AsyncTask<Void, Void, Void> {
+     * loadItemBitmap would, showing its own progress dialog from the host meanwhile. The zip path
+     * is fixed when the task is created.
+     */
+    private class ExtractFrameTask extends AsyncTask<Void, Void, Boolean> {
+        private String zipPath;
         private String targetDir;
         private String bitmapPath;
         private int position;
-
-        public ExtractFrameTask(String targetDir, String bitmapPath, int position) {
+        private Dialog dialog;
+
+        public ExtractFrameTask(String zipPath, String targetDir, String bitmapPath, int position) {
+            this.zipPath = zipPath;
             this.targetDir = targetDir;
             this.bitmapPath = bitmapPath;
             this.position = position;
         }
 
-        protected Void extract(Void... args) {
+        /*
+         * Whether a click on this position asks for the same zip this task is extracting.
+         */
+        boolean isFor(int position) {
+            if (this.position != position)
+                return false;
+            int index = position - placeholderOffset();
+            if (adapter.sdFiles == null || index < 0 || index >= adapter.sdFiles.size())
+                return false;
+            return zipPath.equals(adapter.sdFiles.get(index).getPath());
+        }
+
+        void dismissDialog() {
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+            }
+        }
+
+        protected Boolean extract(Void... args) {
+            // A task cancelled while it waited behind another extraction never unzips.
+            if (isCancelled())
+                return false;
+            File image = new File(bitmapPath);
+            // An earlier task for the same folder may have unpacked the image meanwhile.
+            if (image.exists())
+                return true;
+            boolean unzipped = false;
             try {
-                // The zip is looked up by position when the task runs, so it depends on the
-                // adapter's storage list at that moment.
-                ZipUtil.unzip(adapter.sdFiles.get(position - placeholderOffset()).getPath(), targetDir);
+                ZipUtil.unzip(zipPath, targetDir);
+                unzipped = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            return null;
-        }
-
-        protected void showResult(Void result) {
-            super.onPostExecute(result);
-            Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
-            // If the image is still missing after extraction, the listener is not called, but the
-            // dialog is still dismissed.
-            if (bitmap != null) {
-                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                if (copy != bitmap)
-                    bitmap.recycle();
-                if (bitmapListener != null) {
-                    bitmapListener.onBitmapReady(copy, new Integer(position));
-                }
-            }
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+            if (unzipped && image.exists())
+                return true;
+            // A failed or incomplete extraction leaves no folder behind, so a later click unzips
+            // again rather than decoding a partial image.
+            deleteRecursively(new File(targetDir));
+            return false;
+        }
+
+        protected void showResult(Boolean extracted) {
+            super.onPostExecute(extracted);
+            // Only the extraction the panel still awaits may deliver. A superseded one only closes
+            // its dialog and leaves the unpacked files for a later click.
+            if (pendingExtraction == this) {
+                pendingExtraction = null;
+                Bitmap bitmap = Boolean.TRUE.equals(extracted) ? BitmapFactory.decodeFile(bitmapPath) : null;
+                // If the image is still missing after extraction, the listener is not called, but
+                // the dialog is still dismissed.
+                if (bitmap != null) {
+                    Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    if (copy != bitmap)
+                        bitmap.recycle();
+                    if (bitmapListener != null) {
+                        bitmapListener.onBitmapReady(copy, new Integer(position));
+                    }
+                }
+            }
+            dismissDialog();
         }
 
         @Override
@@ -397,22 +476,31 @@
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the dialog is visible for the whole
             // extraction.
-            progressDialog = host.createProgressDialog();
-            if (progressDialog != null) {
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
+            dialog = host.createProgressDialog();
+            if (dialog != null) {
+                if (!dialog.isShowing()) {
+                    dialog.show();
                 }
             }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             return extract(params);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             showResult(result);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // A cancelled task delivers nothing; its dialog was normally closed already when it
+            // was superseded.
+            if (pendingExtraction == this)
+                pendingExtraction = null;
+            dismissDialog();
         }
 
     }
